A single product tag with a badly formed font or background color currently crashes the whole product list. Examples are a short hex code like "#FFF", a stray space, or an unknown color word. This happens when the row binds. A bad color should instead be treated like a missing one: the text turns white, or the badge keeps its layout background. The rest of the row should still appear.

When the first tag has no image, `convertView` draws it as a text badge. It passes `tag.fontColor` and `tag.bgColor` straight to `Color.parseColor` whenever they are non-empty. `parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a known color name. For anything else it throws `IllegalArgumentException`, and a non-hex digit gives `NumberFormatException`, which is a subclass. Nothing catches that exception, so it escapes the adapter's bind. These values arrive with the product data rather than being fixed in the app, so one mistyped tag color is enough to take down the list. The adapter is used by both the product list screen and the menu's product list fragment, so both are affected.

There are already fallbacks for the empty case: white text, and a cleared tint so the layout background shows. The natural fix is to send malformed values down those same paths. I want one small private helper that returns the parsed color or null. It returns null when the value is empty, only whitespace, or rejected by `parseColor`. Both call sites can then decide on a single nullable result, and the two nearly identical if/else blocks collapse into two lines each. The helper also trims the value first, since a stray leading or trailing space is the most harmless way for an otherwise valid color to fail. I considered wrapping each `parseColor` call in its own try/catch inline, but that would double the nesting in an already deep branch and repeat the same handling twice.

I catch only `IllegalArgumentException`, not `Exception`. That is what `parseColor` documents, and it covers the number-format case as well. The helper returns a boxed `Integer` so "no color" stays distinct from a real color value of 0, which is fully transparent black and valid. The ternaries then unbox only when the value is non-null. The comments above the two blocks currently say only "missing", so they need to say "missing or malformed" as well.

Take a font color of "#FF0000". Today the text turns red, and afterwards it still does. Take "#FFF". Today `parseColor` throws and the app crashes on the first visible row carrying that tag. Afterwards the helper returns null and the text is white. Take a background of " #3366CC" with a leading space. Today that also throws, because the first character is not '#' and the whole string is not a color name. Afterwards it is trimmed and tinted blue. A background of "#12ab" used to crash, and now it clears the tint exactly as an empty value does.

Nothing else in the row changes: the image-tag branch, the type switch and the price handling are untouched. A test should pin down the helper's results for these cases. Null and blank should give null. Valid six- and eight-digit hex and named colors should parse as before. Three-digit hex, an unknown name and non-hex digits should give null rather than throw.

@@ -91,19 +91,13 @@
                     ImageLoaderUtils.loadImage(getContext(), binding.ivTag, YunJiaJuUtils.getImageUrl(tag.tagsImage));
                 } else {
                     binding.tvTag.setText(tag.text);
-                    // A missing font color falls back to white.
-                    if (!TextUtils.isEmpty(tag.fontColor)) {
-                        binding.tvTag.setTextColor(Color.parseColor(tag.fontColor));
-                    } else {
-                        binding.tvTag.setTextColor(Color.WHITE);
-                    }
-                    // A missing background color clears the tint, so the badge shows its layout
-                    // background.
-                    if (!TextUtils.isEmpty(tag.bgColor)) {
-                        ViewCompat.setBackgroundTintList(binding.tvTag,  ColorStateList.valueOf(Color.parseColor(tag.bgColor)));
-                    } else {
-                        ViewCompat.setBackgroundTintList(binding.tvTag,null);
-                    }
+                    // A missing or malformed font color falls back to white.
+                    Integer fontColor = parseTagColor(tag.fontColor);
+                    binding.tvTag.setTextColor(fontColor != null ? fontColor : Color.WHITE);
+                    // A missing or malformed background color clears the tint, so the badge shows
+                    // its layout background.
+                    Integer bgColor = parseTagColor(tag.bgColor);
+                    ViewCompat.setBackgroundTintList(binding.tvTag, bgColor != null ? ColorStateList.valueOf(bgColor) : null);
                     binding.tvTag.setVisibility(View.VISIBLE);
                     binding.ivTag.setVisibility(View.GONE);
                 }
@@ -220,4 +214,23 @@
 
     }
 
+    /**
+     * Parses a tag color that comes with the product data. Returns null when the value is empty
+     * or is not a color Color.parseColor accepts, so one bad value cannot crash the list.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
